On the results screen, the first match day loaded for a group is displayed even when it has no matches. This happens, for example, when the current day is a rest week or its fixtures are not in yet. The user then gets an empty list and has to scroll the picker back by hand to find the latest results.

On that first load only, the screen should try a few earlier days and show the nearest one that has matches, with the picker on that day. If none of them has matches, it shows the original empty day as it does today. Retrying a failed step should continue this search. Cancelling it should fall back to the original day.

Today `matchesRetrieved` treats an empty answer in one of two ways. If a day is already on screen and a different day comes back empty, the picker is sent back to the shown day through `nonMatchesForSelectedDay(shownMatchDay)` and nothing is stored. Otherwise the empty day is accepted. That happens when `shownMatchDay` is still -1, which `loadContents` sets on every load, or when the same day is reloaded. The empty day is saved with `selectMatchDay` and `ConstantHelper.setJornadaGrupo` and handed to `setItemsForMatchesListView`. The comment in `loadContents` says so directly: the first day answered for the group is shown even if it has no matches.

That first day comes from `fechasJornadaRetrieved`. It is the day saved for the group, or the group's current day if none is saved, or the notified match's day. A notified match's day always has at least that match, so the notification case is fine. The trouble is the current-day fallback. A current day with no results yet is the normal state just before a round is played, and the user lands on an empty list.

There is a second cost. Because the empty day is stored through `setJornadaGrupo`, the next load of that group goes straight back to the same empty day.

The fix lives in the empty branch of `matchesRetrieved`, and only where `shownMatchDay == -1`. The other empty case, going back to the day on screen, already works and stays exactly as it is. The same-day reload, where `shownMatchDay == matchDay`, keeps falling through to the normal display.

When nothing is on screen and day N comes back empty, I remember N and its `RESTMatchesPerDay` answer, then request N − 1. I keep stepping back while the day is above 1 and fewer than a fixed number of earlier days have been tried. I set that number at three in a constant, `MAX_SKIPPED_MATCH_DAYS`. The first non-empty answer is displayed. If every step comes back empty, I display the remembered answer for N. That is exactly what the screen shows today, and it needs no extra request because the original answer is kept.

The search state is three fields: the origin day (-1 when no search is running), the origin answer and the number of days tried. A small `clearEmptyDaySearch` helper resets them. `loadContents` calls it, since a new load or group change must not inherit a half-finished search. I also correct the `loadContents` comment, because it would otherwise describe the old behaviour.

The requests need to be split. `matchDaySelected` is the picker's entry point, and it is also how the picker reports the day chosen by `setUpHorizontalPicker`. A day picked by the user should end any running search, so `matchDaySelected` clears the state and then delegates. The search itself must not clear its own state, so its steps go through a new private `requestMatches`. That method holds the old body unchanged: values below 1 become -1, `requestedMatchDay` is stored, loading starts and `getMatches` is called.

`retryPressed` now calls `requestMatches(requestedMatchDay)` instead of `matchDaySelected`. If a step of the search fails, the retry repeats that step and the search carries on. Outside a search the state is already clear, so the retry behaves as before, including passing -1 through unchanged.

Picker position needs care. The view's picker sits on the day it selected, or wherever `setUpHorizontalPicker` put it. Today `setCurrentDayForGroup(matchDay - 1)` is called only when `requestedMatchDay == -1`, meaning the server chose the day. After a search the displayed day differs from the picker's day, so the picker must also move when a search took place. I pull the display code into a `showMatchDay(results, matchDay, movePicker)` helper. It sets `shownMatchDay`, saves the day in the repository and per group, fills the list, and moves the picker when asked. `matchesRetrieved` passes `requestedMatchDay == -1 || searched`.

Falling back to the origin always moves the picker. When the origin came from a -1 request this matches today's behaviour. When the user picked it, the picker is already there, so the call changes nothing. The existing code already calls `setCurrentDayForGroup` right after a display, so calling it here is probably safe. Even if the view reported that move back through `matchDaySelected`, the result would be a single reload of a day that has matches, not a loop.

Here is the first example under the present lines. The group's current day is 7, its fixtures are not in, and day 6 has results. The picker selects 7, `matchDaySelected(7)` asks for day 7, and the empty answer arrives with `shownMatchDay` at -1. Day 7 is shown empty and saved as the group's day.

Under the new lines, the empty day 7 records origin 7 and requests day 6, counting one step. Day 6 returns matches. It is shown, saved with `setJornadaGrupo`, and the picker moves to index 5. The next load of that group starts from day 6.

Second example: origin 7, with days 6, 5 and 4 all empty. The search requests 6, 5 and 4, which brings the count to three. When 4 comes back empty the limit is reached, and the stored answer for 7 is shown with the picker at index 6. If the origin is day 1, the condition `matchDay > 1` fails at once and day 1 is shown empty as today. A search that reaches day 1 before the limit stops there the same way and falls back to the origin.

Cancelling is the remaining gap. If a search step fails and the user cancels the error dialog, nothing is on screen and the origin answer is sitting unused. `cancelPressed` therefore shows the origin day when the code is `MATCHES`, a search is running, and the screen is not paused and has a view. In every other case it only hides the loading indicator, as before, and its comment is updated to match.

Pausing needs nothing new. `matchesRetrieved` still returns early while paused and leaves the state alone, and `resumed` goes through `loadContents`, which clears it.

I also add a sentence about the search to the class header comment, because the existing header describes empty days only as something to undo. The constructor is unchanged, so `HomePresenter` keeps constructing the presenter and calling `setParentPresenter` exactly as today.

A test should pin down several things. An empty first day steps back and shows the first non-empty earlier day, with the picker moved to it. After three empty earlier days the origin is shown. An origin of day 1 triggers no request. A picker selection in the middle of a search starts fresh. A retry during a search asks for the same step again. A cancel during a search shows the origin. Finally, the existing revert to a shown day must not trigger any search.

@@ -2,8 +2,10 @@
  * Drives the results screen in two steps. First, loadContents asks the repository for the match
  * days of the selected group. Then the view's picker selects a day and calls matchDaySelected, and
  * that day's matches come back through matchesRetrieved. The last shown and last requested days
- * are kept so an empty day can be undone and a retry repeats the same request. While the paused
- * flag is set, repository callbacks leave the view alone. Choosing a match stores it in the
+ * are kept so an empty day can be undone and a retry repeats the same request. When the first day
+ * answered for a group has no matches, up to three earlier days are tried before it is shown
+ * empty. While the paused flag is set, repository callbacks leave the view alone. Choosing a
+ * match stores it in the
  * repository before the parent opens the record or preview screen.
  */
 package com.velvenex.futnavarra.view.fragments.results;
@@ -39,6 +41,11 @@
      */
     private static final int FECHAS = 1;
     private static final int MATCHES = 2;
+    /**
+     * How many earlier match days are tried, one by one, when the first day answered for a group
+     * comes back without matches.
+     */
+    private static final int MAX_SKIPPED_MATCH_DAYS = 3;
 
     private ResultsFragmentView resultsFragmentView;
     private DataModelRepository dataModelRepository;
@@ -50,6 +57,11 @@
     // Jornada pedida y ultima jornada mostrada con partidos (base 1, -1 ninguna)
     private int requestedMatchDay = -1;
     private int shownMatchDay = -1;
+    // Busqueda hacia atras de una jornada con partidos: jornada vacia de origen (-1 ninguna),
+    // su respuesta y cuantas jornadas anteriores se han pedido
+    private int emptyOriginDay = -1;
+    private RESTMatchesPerDay emptyOriginMatches = null;
+    private int skippedMatchDays = 0;
 
     public ResultsFragmentPresenter(ResultsFragmentView resultsFragmentView)
     {
@@ -83,9 +95,10 @@
 
     private void loadContents()
     {
-        // Forgetting the shown day means the first day answered for the group is shown even if it
-        // has no matches.
+        // Forgetting the shown day means an empty first day answered for the group starts a search
+        // for an earlier day with matches. Any search left over from before is dropped.
         shownMatchDay = -1;
+        clearEmptyDaySearch();
         if (resultsFragmentView != null)
             resultsFragmentView.setNameOfGroup(dataModelRepository.getNameForSelectedGroup());
         changeLoadingStatus(true);
@@ -139,6 +152,13 @@
 
     @Override
     public void matchDaySelected(int matchDay)
+    {
+        // A day chosen in the picker ends any search for an earlier day with matches.
+        clearEmptyDaySearch();
+        requestMatches(matchDay);
+    }
+
+    private void requestMatches(int matchDay)
     {
         // -1: el servidor elige la jornada actual
         requestedMatchDay = matchDay > 0 ? matchDay : -1;
@@ -194,93 +214,139 @@
         if (paused || resultsFragmentView == null)
             return;
         List<ResultsMatch> results = matches.getResultsMatches();
-        // Example: day 5 is on screen and day 7 comes back empty, so the picker returns to 5 and
-        // nothing is stored. Had nothing been shown yet, the empty day 7 would be displayed.
-        if (results.isEmpty() && shownMatchDay != -1 && shownMatchDay != matchDay) {
-            // El selector vuelve a la jornada mostrada
-            resultsFragmentView.nonMatchesForSelectedDay(shownMatchDay);
-            return;
+        if (results.isEmpty()) {
+            // Example: day 5 is on screen and day 7 comes back empty, so the picker returns to 5
+            // and nothing is stored.
+            if (shownMatchDay != -1 && shownMatchDay != matchDay) {
+                // El selector vuelve a la jornada mostrada
+                resultsFragmentView.nonMatchesForSelectedDay(shownMatchDay);
+                return;
+            }
+            // Nothing shown yet: an empty day 7 starts a search at day 6, then 5 and 4. The first
+            // day with matches is shown; if none has any, the empty day 7 is shown after all.
+            if (shownMatchDay == -1) {
+                if (emptyOriginDay == -1) {
+                    emptyOriginDay = matchDay;
+                    emptyOriginMatches = matches;
+                    skippedMatchDays = 0;
+                }
+                if (matchDay > 1 && skippedMatchDays < MAX_SKIPPED_MATCH_DAYS) {
+                    skippedMatchDays++;
+                    requestMatches(matchDay - 1);
+                    return;
+                }
+                showEmptyOriginDay();
+                return;
+            }
         }
+        // A day reached by the search is not the one the picker shows, so the picker moves too.
+        boolean searched = emptyOriginDay != -1;
+        clearEmptyDaySearch();
+        showMatchDay(results, matchDay, requestedMatchDay == -1 || searched);
+    }
+
+    @Override
+    public void matchesRetrieveFailed(String message)
+    {
+        showError(MATCHES);
+    }
+
+    @Override
+    public void retryPressed(int retriedFragment)
+    {
+        // FECHAS restarts the whole load. MATCHES repeats the last requested day, including -1,
+        // which requestMatches keeps as -1, and keeps any search for an earlier day going.
+        if (retriedFragment == FECHAS)
+            loadContents();
+        else if (retriedFragment == MATCHES)
+            requestMatches(requestedMatchDay);
+    }
+
+    @Override
+    public void cancelPressed(int cancelledFragment)
+    {
+        // Cancelling hides the loading indicator. If a search for an earlier day with matches was
+        // under way, the empty day it started from is shown; otherwise the screen stays as it was.
+        changeLoadingStatus(false);
+        if (cancelledFragment == MATCHES && emptyOriginDay != -1 && !paused
+                && resultsFragmentView != null)
+            showEmptyOriginDay();
+    }
+
+    /*---- CHILD PRESENTER ----*/
+    @Override
+    public void reCheckContents()
+    {
+        // Nuevo grupo elegido con resultados ya en pantalla
+        if (resultsFragmentView != null)
+            resultsFragmentView.resetAdapter();
+        loadContents();
+    }
+
+    @Override
+    public void helpPressed() {
+        //No se necesita en este Fragment
+    }
+
+    @Override
+    public void closeHelpPressed() {
+        //No se necesita aqui
+    }
+
+    @Override
+    public void showParentLoading(boolean show) {
+        //No se ejecuta en este Fragment
+    }
+
+    @Override
+    public void hideLowBarAnimationFinished() {
+        //No se ejecuta en esta vista.
+    }
+
+    /*---- METODOS AUXILIARES ----*/
+    private void showError(int code)
+    {
+        changeLoadingStatus(false);
+        // The error goes through the parent with this presenter attached, so retryPressed or
+        // cancelPressed receive the code back.
+        if (!paused && parentPresenter != null)
+            parentPresenter.showErrorWithTitleAndSubtitle(this, R.string.connectivity_error_tit,
+                    R.string.connectivity_error_descr, code);
+    }
+
+    private void changeLoadingStatus(final boolean starting)
+    {
+        if (!paused && resultsFragmentView != null)
+            resultsFragmentView.showLoading(starting);
+    }
+
+    private void showMatchDay(List<ResultsMatch> results, int matchDay, boolean movePicker)
+    {
         shownMatchDay = matchDay;
         // A shown day is saved both in the repository and per group, so getJornadaGrupo returns it
         // the next time this group loads.
         dataModelRepository.selectMatchDay(matchDay);
         ConstantHelper.setJornadaGrupo(dataModelRepository.getSelectedGroupID(), matchDay);
         resultsFragmentView.setItemsForMatchesListView(results);
-        // When the server chose the day, the picker is moved to it. The view takes a zero-based
-        // index, so day 12 becomes 11.
-        if (requestedMatchDay == -1)
+        // When the server chose the day, or a search moved away from the picker's day, the picker
+        // is moved to it. The view takes a zero-based index, so day 12 becomes 11.
+        if (movePicker)
             resultsFragmentView.setCurrentDayForGroup(matchDay - 1);
     }
 
-    @Override
-    public void matchesRetrieveFailed(String message)
-    {
-        showError(MATCHES);
-    }
-
-    @Override
-    public void retryPressed(int retriedFragment)
-    {
-        // FECHAS restarts the whole load. MATCHES repeats the last requested day, including -1,
-        // which matchDaySelected keeps as -1.
-        if (retriedFragment == FECHAS)
-            loadContents();
-        else if (retriedFragment == MATCHES)
-            matchDaySelected(requestedMatchDay);
-    }
-
-    @Override
-    public void cancelPressed(int cancelledFragment)
-    {
-        // Cancelling only hides the loading indicator and leaves the screen as it was.
-        changeLoadingStatus(false);
-    }
-
-    /*---- CHILD PRESENTER ----*/
-    @Override
-    public void reCheckContents()
-    {
-        // Nuevo grupo elegido con resultados ya en pantalla
-        if (resultsFragmentView != null)
-            resultsFragmentView.resetAdapter();
-        loadContents();
-    }
-
-    @Override
-    public void helpPressed() {
-        //No se necesita en este Fragment
-    }
-
-    @Override
-    public void closeHelpPressed() {
-        //No se necesita aqui
-    }
-
-    @Override
-    public void showParentLoading(boolean show) {
-        //No se ejecuta en este Fragment
-    }
-
-    @Override
-    public void hideLowBarAnimationFinished() {
-        //No se ejecuta en esta vista.
-    }
-
-    /*---- METODOS AUXILIARES ----*/
-    private void showError(int code)
-    {
-        changeLoadingStatus(false);
-        // The error goes through the parent with this presenter attached, so retryPressed or
-        // cancelPressed receive the code back.
-        if (!paused && parentPresenter != null)
-            parentPresenter.showErrorWithTitleAndSubtitle(this, R.string.connectivity_error_tit,
-                    R.string.connectivity_error_descr, code);
-    }
-
-    private void changeLoadingStatus(final boolean starting)
-    {
-        if (!paused && resultsFragmentView != null)
-            resultsFragmentView.showLoading(starting);
+    private void showEmptyOriginDay()
+    {
+        // Ninguna jornada anterior tiene partidos: se muestra la jornada vacia de origen
+        int matchDay = emptyOriginDay;
+        RESTMatchesPerDay matches = emptyOriginMatches;
+        clearEmptyDaySearch();
+        showMatchDay(matches.getResultsMatches(), matchDay, true);
+    }
+
+    private void clearEmptyDaySearch()
+    {
+        emptyOriginDay = -1;
+        emptyOriginMatches = null;
+        skippedMatchDays = 0;
     }
 }
